The tests for the settings and about pages each press a whole series of rows in one go. When one row breaks, every check after it is skipped, and the failing test's name does not say which row is at fault. We want each row checked independently, under a name that tells what broke, with every present check kept. Some checks are also too weak. Nothing verifies that the account survives until the logout dialog is confirmed, that the music setting starts off, or that a signed-out user pressing account management is sent to the login and nowhere else.

The test theRowsOfASignedInUserOpenTheirPages is really a chain of separate checks that share one opened SettingFragment. It looks up the nickname, then presses the membership, account, feedback, about, group and update rows, and finally the music switch. JUnit stops a test at its first failed assertion, so each check is reached only if all the earlier ones have passed.

A concrete case shows the cost. Suppose the group row starts an intent whose dataString no longer begins with the expected prefix. Under the present lines the assertTrue on that string fails, so the row "检查更新" is never pressed and the music switch is never touched. The report names theRowsOfASignedInUserOpenTheirPages, which could mean any of the rows. With one test per row, only theGroupRowOpensTheGroupInTheChatApp fails, and the update and music tests still run and report on their own.

The signed-out test and the about page test have the same shape. The first checks the hidden membership row, then the avatar area, then account management. The second goes through the agreement, the e-mail address and the store rating. None of these steps needs the outcome of the one before it, because each only reads what its own press caused. I therefore split both in the same way.

I considered collecting failures inside the long tests, so that they would carry on after a broken row. That would make the later checks run, but the test name would still say nothing. A row that fails before its intent is read would also leave that intent queued, and the next row would then read the wrong one. A fresh page per row avoids both problems, and it keeps the plain style of assertions that is already used here.

A loop over labels and target classes would be shorter for the account, feedback and about rows, but a loop in one test stops at the first failure again. Running the class with parameters would need a different runner from the rest of the tests. Three short tests with their own names are easier to read, and the repetition amounts to a few lines each.

The split does need a common starting point. Every signed-in test has to sign in, open the page and wait for the membership row to become visible, because that row probably appears only once the user record has loaded. I move these steps into openSignedIn, which returns the SettingFragment. The wait must not be left out of any of these tests, since the nickname lookup and the presses rely on it today.

Finding a row by its label and taking the parent view is written out in click, in the wait and in the signed-out check. I give it the name row and let click use it. The music switch and the avatar area have no label and are found by id, so clickAround presses the parent of the view with that id. The class name of a started activity is read in two places, so startedActivity holds that expression.

The ShadowMediaPlayer.setMediaInfoProvider call is there only so that the player can prepare, as its comment says. It moves into the music test together with that comment, and it still runs before the page is opened, as it does today. The other row tests do not start a track, so they have no use for it.

The music test also gains a check before the press. At present it only asserts that is_play_bg_music is true afterwards, reading with a default of false. If the preference were already true when the page opened and the press changed nothing, that assertion would still pass. Asserting false first and true afterwards pins down the change itself. The part that lets the track end and start again follows unchanged.

The account management check for a signed-out user has a gap too. It reads nextStartedActivity once and compares the class with UserLoginActivity. Suppose the press started the login activity and then the account page as well. The present lines read the first intent, find the login activity and pass, while the second intent stays unread. With the new lines a further read must return null, so the same press fails the test. The existing comment already says that the login starts instead of the page, and now the test verifies it.

Logging out has a similar weakness. Today the test presses "退出登录", gets the TwoBtnDialog and presses its right button, and only then looks at the account. If the first press already logged the user out and the dialog were mere decoration, the final state would be the same and the test would pass. I therefore check, while the dialog is open, that the activity is not finishing and that AccountHelper.isLoggedIn(app) is still true.

I do not add a case for declining the logout. That needs the other button of the dialog, and its id and effect would first have to be checked. The checks before confirming already cover the important half, namely that asking the question alone changes nothing.

Some care is needed with the update row. It is now pressed straight after openSignedIn, without the earlier presses in between, and its toast is still compared immediately. Those earlier presses probably contribute nothing to the result, but that still has to be confirmed by running the test alone. I keep the direct assertEquals instead of waiting for the text, because a wait would loosen the check.

The only further changes are the assertNull import and the header comment, whose summary of the tests no longer fits once the rows are separate. The price of the whole change is that the settings page is opened more often, so the class does more work per run. I accept that, because these tests exist to say which row is broken, and the long form fails to do so exactly when something goes wrong.

@@ -4,8 +4,10 @@
  * token through AccountHelper. tearDown logs out, releases the audio player and stops Koin, so
  * neither an account nor a playing track reaches the next test. click presses the parent of the
  * view showing a label, and startedPage returns just the class name of the page the activity
- * started. The tests cover the signed-in rows, a failing update check, the signed-out prompts,
- * logging out, sending feedback and the about page.
+ * started. openSignedIn signs in, opens the settings page and waits for the membership row. The
+ * rows of the settings and about pages are each pressed in a test of their own, so a broken row
+ * fails under its own name and keeps no other row from being checked. Further tests cover a
+ * failing update check, the signed-out prompts, logging out and sending feedback.
  */
 package com.welsalia.shouzhang.moudle.set
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,37 +87,87 @@
 
     private fun signIn() = runBlocking { AccountHelper.login(app, AuthTokenInfo("tok")) }
 
-    private fun click(page: Fragment, text: String) = (Screens.withText(page.requireView(), text).parent as View).performClick()
+    private fun row(page: Fragment, text: String) = Screens.withText(page.requireView(), text).parent as View
+
+    private fun click(page: Fragment, text: String) = row(page, text).performClick()
+
+    /** Presses the parent of the view [id], for an area that has no label to go by. */
+    private fun clickAround(page: Fragment, id: Int) = (page.requireView().findViewById<View>(id).parent as View).performClick()
 
     private fun startedPage(page: Fragment) = Screens.startedPage(page.requireActivity()).first
 
-    @Test
-    fun theRowsOfASignedInUserOpenTheirPages() {
+    /** The class name of the next activity that [page] started, where that is no page of its own. */
+    private fun startedActivity(page: Fragment) = shadowOf(page.requireActivity()).nextStartedActivity.component!!.className
+
+    private fun openSignedIn(): SettingFragment {
         signIn()
-        // Gives every data source a default MediaInfo, so the player can prepare under
-        // Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val settings = Screens.open(SettingFragment::class.java)
-        // Waits for the membership row to show before reading the nickname and clicking the rows.
-        awaitMain { (Screens.withText(settings.requireView(), "开通会员").parent as View).visibility == View.VISIBLE }
+        val settings = Screens.open(SettingFragment::class.java)
+        // Waits for the membership row to show before a test reads the page or clicks its rows.
+        awaitMain { row(settings, "开通会员").visibility == View.VISIBLE }
+        return settings
+    }
+
+    @Test
+    fun aSignedInUserSeesTheirNickname() {
+        val settings = openSignedIn()
+        // Finding the view is the check.
         Screens.withText(settings.requireView(), "阿青")
+    }
+
+    @Test
+    fun theMembershipRowOpensTheMemberPageWithoutCouponPay() {
+        val settings = openSignedIn()
         click(settings, "开通会员")
         val (member, args) = Screens.startedPage(settings.requireActivity())
         assertEquals(MemberFragment::class.java.name, member)
         // With a default of true, reading false means the key was set to false.
         assertFalse(args!!.getBoolean("intent_coupon_pay", true))
+    }
+
+    @Test
+    fun theAccountRowOpensAccountManagement() {
+        val settings = openSignedIn()
         click(settings, "账号管理")
         assertEquals(AccoutManageFragment::class.java.name, startedPage(settings))
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        val settings = openSignedIn()
         click(settings, "意见反馈")
         assertEquals(FeedbackFragment::class.java.name, startedPage(settings))
+    }
+
+    @Test
+    fun theAboutRowOpensTheAboutPage() {
+        val settings = openSignedIn()
         click(settings, "关于我们")
         assertEquals(AboutUsFragment::class.java.name, startedPage(settings))
+    }
+
+    @Test
+    fun theGroupRowOpensTheGroupInTheChatApp() {
+        val settings = openSignedIn()
         click(settings, "加入QQ群")
         assertTrue(shadowOf(settings.requireActivity()).nextStartedActivity.dataString!!.startsWith("mqqopensdkapi://bizAgent/qm/qr"))
+    }
+
+    @Test
+    fun theUpdateRowSaysThatTheAppIsUpToDate() {
+        val settings = openSignedIn()
         click(settings, "检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        (settings.requireView().findViewById<View>(R.id.iv_music_switch).parent as View).performClick()
+    }
+
+    @Test
+    fun theMusicSwitchIsKeptAndItsTrackStartsOver() {
+        // Gives every data source a default MediaInfo, so the player can prepare under
+        // Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val settings = openSignedIn()
+        // Off until it is pressed, so the press below is what turns it on.
+        assertFalse(PreferenceHelper.getPrefs(app).getBoolean("is_play_bg_music", false))
+        clickAround(settings, R.id.iv_music_switch)
         // The switch is kept in preferences under is_play_bg_music.
         assertTrue(PreferenceHelper.getPrefs(app).getBoolean("is_play_bg_music", false))
         // the track (1 s here) ends and starts again
@@ -142,18 +195,29 @@
     }
 
     @Test
-    fun aSignedOutUserIsAskedToSignInAndOfferedNoMembership() {
+    fun aSignedOutUserIsOfferedNoMembership() {
         val settings = Screens.open(SettingFragment::class.java)
         // With nobody signed in, the membership row is hidden.
-        assertEquals(View.GONE, (Screens.withText(settings.requireView(), "开通会员").parent as View).visibility)
-        (settings.requireView().findViewById<View>(R.id.layout_face).parent as View).performClick()
+        assertEquals(View.GONE, row(settings, "开通会员").visibility)
+    }
+
+    @Test
+    fun theAvatarOfASignedOutUserLeadsToTheLogin() {
+        val settings = Screens.open(SettingFragment::class.java)
+        clickAround(settings, R.id.layout_face)
         // The avatar area starts the login activity.
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(settings.requireActivity()).nextStartedActivity.component!!.className)
+        assertEquals(UserLoginActivity::class.java.name, startedActivity(settings))
+    }
+
+    @Test
+    fun accountManagementAsksASignedOutUserToSignIn() {
+        val settings = Screens.open(SettingFragment::class.java)
         click(settings, "账号管理")
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast())
         // Account management shows a sign-in toast and starts the login activity instead of
-        // opening.
-        assertEquals(UserLoginActivity::class.java.name, shadowOf(settings.requireActivity()).nextStartedActivity.component!!.className)
+        // opening, so nothing else may have been started.
+        assertEquals(UserLoginActivity::class.java.name, startedActivity(settings))
+        assertNull(shadowOf(settings.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -162,6 +226,9 @@
         val page = Screens.open(AccoutManageFragment::class.java)
         click(page, "退出登录")
         val dialog = Screens.dialog(page.requireActivity(), TwoBtnDialog::class.java)
+        // Until the dialog is confirmed, the page stays open and the account is kept.
+        assertFalse(page.requireActivity().isFinishing)
+        assertTrue(AccountHelper.isLoggedIn(app))
         // The right button confirms the logout. The page then finishes, and the account is gone.
         dialog.requireView().findViewById<View>(R.id.btn_handle_right).performClick()
         awaitMain { page.requireActivity().isFinishing }
@@ -192,19 +259,27 @@
     }
 
     @Test
-    fun aboutUsOpensTheAgreementCopiesTheEmailAndOpensTheStore() {
+    fun theAgreementRowOpensTheUserAgreement() {
         val page = Screens.open(AboutUsFragment::class.java)
         click(page, "用户协议")
         val (web, args) = Screens.startedPage(page.requireActivity())
         assertEquals(WebPageFragment::class.java.name, web)
         // The agreement row opens the web page with ApiConfig.userUrl() as its address.
         assertEquals(ApiConfig.userUrl(), args!!.getString("web_page_url"))
-
+    }
+
+    @Test
+    fun theEmailRowCopiesTheAddress() {
+        val page = Screens.open(AboutUsFragment::class.java)
         click(page, "联系邮箱：contact@studio.example")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only the address after the label's colon is copied to the clipboard.
         assertEquals("contact@studio.example", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun theRatingRowOpensTheStore() {
+        val page = Screens.open(AboutUsFragment::class.java)
         click(page, "给个好评")
         // The rating row starts a market: URI for the app's own package.
         assertEquals("market://details?id=com.mellavel.xxsz", shadowOf(page.requireActivity()).nextStartedActivity.dataString)
